In the best-deal sheet, a logged-out user who has typed a full phone number still has to reach for the button to go on to login. Pressing Done on the keyboard should submit the number just as tapping the button does, and an unfinished number should not go through.

Once the phone inputs are in use, the only control that moves a logged-out user forward is `footerText`. `onCreateView` gives `iconImage` and `footerText` click listeners, but nothing there ties the keyboard's action key on `secondInput` to submission. The user therefore types the number and then has to find the button, which the keyboard may partly cover.

I want Done to follow the same path as the tap, so the editor action listener calls `onBestDealClick` instead of building a second login launch. The listener has to respect the button's state, because calling the handler directly skips the check that a disabled view applies to real taps. Checking `footerText.isEnabled` does that and leaves the ten-character rule in `onPhoneNumberChanged`. The alternative is to compare the length again in the listener, but then two copies of the rule could drift apart. I also set `imeOptions` to `IME_ACTION_DONE`, so that the key is offered whatever the layout asks for; this replaces any options the layout sets on that field.

With ten characters the button is enabled. Today Done only gets the default handling, whereas with the listener it calls `onBestDealClick` and login opens with the number. With eleven characters the button is disabled, so the listener submits nothing. An empty field needs care, because the button may still be enabled before the first change is reported. In that case the length check in `onBestDealClick` stops the submission.

The listener always returns false, so the platform's usual handling of Done still closes the keyboard whether or not the number goes through. A hardware Enter key can arrive with a different action id, and I leave that alone. It still has to be checked that `PhoneNumberWatcher` does not set its own editor action listener on `secondInput`, since the one set here would replace it. A test should pin down Done with zero, nine, ten and eleven characters, and expect a login launch only for ten.

@@ -2,9 +2,9 @@
  * Shows a best-deal popup in a bottom sheet, built from BDPopupData. A logged-in user sees an icon
  * and a coloured button, and tapping it asks the callback to move to the popup's position. A
  * logged-out user sees phone inputs instead. PhoneNumberWatcher reports each change to
- * onPhoneNumberChanged, which enables the button only at 10 characters. Tapping the button then
- * launches the login screen with the number through the callback. The watcher is created in
- * onCreateView and released in onDestroy.
+ * onPhoneNumberChanged, which enables the button only at 10 characters. Tapping the button, or
+ * pressing Done on the keyboard, then launches the login screen with the number through the
+ * callback. The watcher is created in onCreateView and released in onDestroy.
  */
 package com.velrevan.search.resultpage
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Priority
@@ -112,6 +113,18 @@
         binding.iconImage.setOnClickListener { onCloseClick(it) }
         binding.footerText.setOnClickListener { onBestDealClick(it) }
         
+        // Done on the keyboard acts like a tap on the button, so it submits only while the button
+        // is enabled. The button may be enabled before anything is typed, and then the length
+        // check in onBestDealClick stops the submission. Returning false lets the default
+        // handling close the keyboard.
+        binding.secondInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.secondInput.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.footerText.isEnabled) {
+                onBestDealClick(view)
+            }
+            false
+        }
+        
         return binding.root
     }
 
